When a message file under conf/sys/msg is broken, the log does not say which file is at fault. A parse failure logs only the parser's text. A message element with no key or code is stored anyway with null values. It can then replace a good entry defined in a class. Broken entries should be reported with their file and element and left out, so they can be found and fixed.

Today `loadFromFile(File)` opens the stream and hands only the `InputStream` to `addMsg`. From then on nothing knows where the XML came from. The debug line logs the stream object itself. When the reader throws a `DocumentException`, the catch logs `e.getMessage()`, which is only the parser's own text. With several files matched by the "msg.xml" search, a maintainer has to guess which one is malformed. The same gap affects content errors. `element.attributeValue("code")` and `attributeValue("key")` return null when the attribute is missing. The code still builds `new Mck(code,key)` and calls `put(m)`. Files load last and the last put wins, so such an entry silently overrides whatever a class defined under the same key.

I want the origin of the stream to travel with it. The smallest way is to give the private `addMsg` a second parameter describing the source and pass `file.getPath()` from `loadFromFile`. `addMsg` is private, so no other code depends on its signature. I considered letting `addMsg` throw the `DocumentException` so that `loadFromFile` could catch it next to the `File`. That would change where the "malformed file is logged and skipped" behaviour lives, and it would still leave the element-level warnings without a name. Passing the source string covers the debug line, the parse error and the per-element warning in the same way.

For elements, I treat a missing or blank `key` or `code` as unusable. The element is logged at warn level with the source and `element.asXML()`, so the offending snippet is visible, and `continue` moves on to the next element. Skipping matters more than just warning. Otherwise a broken file entry would still replace a working class-defined `Mck`. The comment above the `message` check says missing attributes are passed to `Mck` as null, and I have to rewrite it. Elements that are not `message`, locale children outside `JFinalHelper.getI18ns()`, and well-formed entries all behave as before. The `BaseException` for a missing file keeps its text.

Two examples show the difference. A file contains `<message key="user.locked"><zh_CN>已锁定</zh_CN></message>` with no code. Today it is stored with a null code, and `getMessage("user.locked")` returns a `Message` whose code is null. After the change a warning names the file path and prints the element. The entry is not stored, so the lookup falls back to "sys.varNofind" with code 514 and "[user.locked]变量名不存在". If a class already defines "user.locked", that class entry stays. For a file with an unclosed tag, today the error log shows only the parser text. Afterwards it starts with "failed to parse msg file" followed by the path, and the exception is still attached. I pass the throwable last so slf4j keeps the stack trace.

A test should load a temporary file with one entry missing `code` and one valid entry. It should check that only the valid key is in the cache afterwards. It should also check that a class-defined `Mck` with the broken key is not overridden.

@@ -116,7 +116,7 @@
             is = new FileInputStream(file);
             // A missing file becomes a BaseException, while XML parse errors are logged inside
             // addMsg and do not propagate. The stream is closed in either case.
-            addMsg(is);
+            addMsg(is, file.getPath());
         } catch (FileNotFoundException e) {
             throw new BaseException(file+" not exits!");
         }finally {
@@ -129,7 +129,7 @@
      * 功能描述:加载消息文件到字典表.
      * 
      */
-    private static void addMsg(InputStream msgStream) {
+    private static void addMsg(InputStream msgStream, String source) {
         SAXReader reader = new SAXReader();
         // These features stop the parser from loading external entities or an external DTD. If the
         // parser does not support a feature, only a warning is logged and parsing still goes
@@ -143,7 +143,7 @@
             logger.warn(e.getMessage(), e);
         }
         try {
-            logger.debug("read msg file:{}", msgStream);
+            logger.debug("read msg file:{}", source);
             
             List<String> local=JFinalHelper.getI18ns();
             
@@ -153,12 +153,18 @@
             Iterator<?> iterTemp =root.elementIterator();
             while (iterTemp.hasNext()) {
                 Element element = (Element) iterTemp.next();
-                // Root children other than message are ignored, and a missing code or key
-                // attribute is passed to Mck as null.
+                // Root children other than message are ignored. A message without a usable code
+                // or key attribute is reported together with its source file and skipped, so it
+                // cannot replace an entry defined elsewhere.
                 if (element.getName().equals("message")) {
                     
                     String code=element.attributeValue("code");
                     String key=element.attributeValue("key");
+                    if (key == null || key.trim().isEmpty() || code == null || code.trim().isEmpty()) {
+                        logger.warn("skip message without code or key in msg file {}: {}",
+                                source, element.asXML());
+                        continue;
+                    }
                     Mck m=new Mck(code,key);
                     Iterator<?> it = element.elementIterator();
                     while (it.hasNext()) {
@@ -181,7 +187,7 @@
             
         } catch (DocumentException e) {
             // A malformed file is logged and skipped, so the remaining files still load.
-            logger.error(e.getMessage(), e);
+            logger.error("failed to parse msg file {}: {}", source, e.getMessage(), e);
         }
         
     }
